The suggested address search uses the query exactly as it arrives, so an address pasted over several lines, or typed with doubled or trailing spaces, is looked up with that stray whitespace. Search with single spaces between words and none at the ends, so layout doesn't affect suggestions.

Today the body casts the stored field to a String and keeps it in the local `query` as it is. According to the class comment, that text is what gets logged and then handed to a new AddressLookup. Nothing on the way considers that this is an address somebody typed or pasted. Addresses are often copied from a letter or a web page, so they arrive with line breaks, non-breaking spaces or a trailing blank, and the lookup receives all of that as part of the search text.

I want to tidy the text where the local is assigned. Everything later in the body that reads `query` then sees the same cleaned value, and the log agrees with what is searched. Cleaning in `create` would also work, but the field would then no longer hold what was passed in. A plain `trim()` is not enough: it leaves line breaks and doubled spaces inside the address, and it doesn't remove a non-breaking space at either end. So each run of whitespace or Unicode separators becomes one ordinary space, and the trim comes after that, when any leading or trailing run is already a plain space.

Take "12  Main St", a line break, then "Springfield " with a trailing space. Under the present lines `query` keeps the double space, the break and the trailing space. Under the new ones it is "12 Main St Springfield". A query such as "Main St" comes out identical. Letter case, commas and other punctuation are untouched, because spelling is for the lookup to judge.

A query of only spaces becomes the empty string and still goes on to the lookup. That is probably what already arrives when the search box is cleared, though how AddressLookup treats it should be checked. A null query would now fail during the tidying; the class comment promises a String, so I don't expect one. Tests should pin the pasted multi-line case, a non-breaking space at the end, the all-blank query and an already clean query. The class comment has to mention the new step, since it describes the body in order.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that takes a String query. invoke builds a fresh copy holding the query and
- * runs its body. The body logs the query, cancels the view model's previous address lookup job if
- * there is one, and launches a new AddressLookup job, which it stores back on the view model. Each
- * new query therefore replaces the earlier lookup.
+ * runs its body. The body tidies the whitespace in the query, logs the tidied text, cancels the
+ * view model's previous address lookup job if there is one, and launches a new AddressLookup job
+ * for the tidied text, which it stores back on the view model. Each new query therefore replaces
+ * the earlier lookup.
  */
 package ixvaren;
 
@@ -34,10 +35,17 @@
         return ((SuggestedAddressSearch) (Object) create((String) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Addresses are often pasted with line breaks, doubled spaces or non-breaking spaces. Every such
+    // run becomes one plain space, and none is left at either end. Case and punctuation are kept.
+    private static String tidyWhitespace(String text) {
+        // \p{Z} covers the Unicode separators that \s leaves out, such as the non-breaking space.
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         b1.d_2.M(result);
-        String query = (String) this.query;
+        String query = tidyWhitespace((String) this.query);
         int id = PropertySuggestedAddressFragment.ID;
         PropertiesSuggestedLocationViewModel viewModel = fragment.getViewModel();
         viewModel.getClass();
